When a question's HTML contains several images, every image that finishes loading, and every image served from the in-memory cache, separately schedules a full relayout of the TextView about 200 ms later. A text with many pictures therefore triggers a burst of invalidations and parent layout requests, one per image, which causes visible jank while scrolling through exercises. Images that become ready close together should share one refresh. While images keep arriving, the text should still update at least about once a second, so the reader never waits long to see the ones already loaded.

Today `scheduleRefresh` does one thing. If the TextView is still alive, it posts a fresh `RefreshTask` with a 200 ms delay. It ignores any refresh that is already waiting. `refreshView` then invalidates the view, calls `setMaxHeight(99999)` or `setEllipsize(null)` depending on the SDK level, asks the parent for a layout pass and invalidates again. That is a heavy operation. It makes the whole parent measure and lay out again, not just redraw the text.

`scheduleRefresh` is reached from two paths. In `getDrawable`, a cache hit fills the drawable at once and schedules a refresh. `HtmlImageLoadListener` calls `parent.scheduleRefresh(drawable)` after it stores a freshly loaded bitmap. Each image in a piece of HTML has its own `getDrawable` call and, on a cache miss, its own listener, so the number of relayouts equals the number of images. One relayout is enough for all images that become ready within the same short window, because it re-measures every span at once.

A concrete case shows the cost. HTML with five images arrives, and their loads complete at 0, 50, 100, 150 and 180 ms. Under the current lines, five tasks run at 200, 250, 300, 350 and 380 ms, and each one requests a parent layout. The cache-hit case is worse. If the same question is shown again, `Html.fromHtml` calls `getDrawable` for all five images in one go, and five tasks fire at almost the same moment about 200 ms later. After the first, the other four do no useful work.

I want a debounce with an upper bound. The getter keeps at most one pending `RefreshTask`. If none is pending when `scheduleRefresh` is called, it creates one, remembers the time as the start of the batch, and posts it with the 200 ms delay. If one is pending, it takes it off the view's queue with `removeCallbacks` and posts it again, so the refresh moves to 200 ms after the latest request. A steady stream of loads could otherwise postpone the refresh forever. So a request does not push the task back when doing so would move it past one second after the batch started. In that case the task stays where it is. `refreshView` clears the pending task first, so the next request starts a new batch.

With the five loads above, the new code posts the task at 0 ms and moves it at 50, 100, 150 and 180 ms. It runs once at 380 ms. The five cache hits collapse to one refresh about 200 ms after `getDrawable` returns. For a stream of one load every 150 ms, the batch starts at 0. The request at 750 ms still fits, because 750 plus 200 is within 1000, so the task moves to 950. At 900 ms, 900 plus 200 exceeds 1000, so that request leaves it alone. The refresh runs at 950, and the load at 1050 opens the next batch. A postponed task is always posted at some time t where t minus the batch start plus 200 is at most 1000, so it fires no later than one second after the batch began.

I rejected two other options. A plain "already pending, do nothing" flag gives one refresh per 200 ms from the first image. In the burst case that refresh lands at 200 ms, after all five loads, so no second one is needed. A pure debounce without the cap can starve the view while a slow page loads many pictures one after another. Routing everything through `Handler` messages with tokens would work too. The view's own `postDelayed` and `removeCallbacks` are already the mechanism here, though, and they keep the task tied to the view's queue.

Both constants become named fields, `REFRESH_DELAY_MS` at 200 and `MAX_REFRESH_WAIT_MS` at 1000. The 200 ms matches the existing behaviour exactly for a lone image: one request, one task, 200 ms later. Elapsed time comes from `SystemClock.uptimeMillis()`, the clock the view's message queue uses, so wall-clock changes cannot distort the batch window. That needs an import.

On threading, the posted task runs on the main thread. UIL probably delivers its listener callbacks on the main thread too. `getDrawable` runs wherever the caller invokes `Html.fromHtml`, and that might not always be the UI thread. So I guard `pendingRefresh` and `batchStartTime` with `synchronized (this)` in both `scheduleRefresh` and `refreshView`. A narrow race remains: a task may already be running when another thread calls `removeCallbacks` and re-posts it. The worst outcome is one extra refresh, which is what happens today on every call, so it is harmless. If the view has been collected, `scheduleRefresh` returns early as before. A leftover pending reference then does not matter, because there is nothing left to refresh.

Nothing outside this class needs to change. `RefreshTask` is still built with the getter and still just calls `refreshView`. `HtmlImageLoadListener` keeps calling `scheduleRefresh(drawable)` with the same signature. The drawable argument stays unused, as it already is. The header comment currently says a RefreshTask is posted 200 ms later. I reword it to describe the shared, postponed refresh. I also document the new method contract on `scheduleRefresh`.

A test with a Robolectric looper or a paused main looper should pin down several things. Several calls within 200 ms of each other give exactly one `refreshView` call, 200 ms after the last of them. A lone call still refreshes after 200 ms. Calls every 150 ms give a refresh no later than 1000 ms after the first call. After a refresh runs, a new call starts its own batch and does not reuse the old start time. A call after the TextView is gone posts nothing.

@@ -1,15 +1,17 @@
 /*
  * Supplies image drawables to Html.fromHtml. Each call returns an empty HtmlImageDrawable at once
  * and fills it from a static cache shared by all getters, or on a miss through Universal Image
- * Loader and HtmlImageLoadListener. Once it is filled, a RefreshTask posted 200 ms later makes the
+ * Loader and HtmlImageLoadListener. Once it is filled, a refresh is requested that makes the
  * TextView lay its text out again, because the spans were measured while the drawable was still
- * empty.
+ * empty. Requests that arrive close together share one RefreshTask: each pushes it back by 200 ms,
+ * but never past one second after the first request of the batch.
  */
 package com.nd.up91.module.exercise.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -29,6 +31,27 @@
     final int maxWidth;
 
     /**
+     * Delay between the latest refresh request and the relayout it causes.
+     */
+    static final long REFRESH_DELAY_MS = 200;
+
+    /**
+     * Upper bound between the first request of a batch and its relayout, so a steady stream of
+     * loaded images still shows up.
+     */
+    static final long MAX_REFRESH_WAIT_MS = 1000;
+
+    /**
+     * The refresh currently posted to the view, or null when none is waiting.
+     */
+    private RefreshTask pendingRefresh;
+
+    /**
+     * Uptime at which the current batch of refresh requests began.
+     */
+    private long batchStartTime;
+
+    /**
      * Keyed by the image source string and filled by HtmlImageLoadListener.
      */
     static Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
@@ -38,14 +61,38 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Asks for one relayout of the TextView once images stop arriving. Each call pushes the
+     * pending refresh back by REFRESH_DELAY_MS, but never beyond MAX_REFRESH_WAIT_MS after the
+     * first call of the batch.
+     */
     final void scheduleRefresh(Drawable drawable) {
         TextView view = viewRef.get();
-        if (view != null) {
-            view.postDelayed(new RefreshTask(this), 200);
+        if (view == null) {
+            return;
+        }
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingRefresh == null) {
+                pendingRefresh = new RefreshTask(this);
+                batchStartTime = now;
+            } else {
+                long waited = now - batchStartTime;
+                if (waited + REFRESH_DELAY_MS > MAX_REFRESH_WAIT_MS) {
+                    // the refresh already posted fires soon enough; leave it where it is
+                    return;
+                }
+                view.removeCallbacks(pendingRefresh);
+            }
+            view.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
         }
     }
 
     final void refreshView() {
+        synchronized (this) {
+            // the next request starts a new batch
+            pendingRefresh = null;
+        }
         TextView view = viewRef.get();
         if (view != null) {
             view.invalidate();
